The album screen tests cover only one path through the photo picker: two files picked while auto-approval is off, which show up with the in-review label. Two other outcomes the screen must handle go untested. When the user backs out of the picker, nothing should be uploaded and the grid should stay as it was. When the backend approves uploads straight away, a newly added photo should not carry the in-review label. Both cases are easy to break without anyone noticing. They should be pinned down without copying the long open-the-picker sequence into every test.

Today the only test signs in as the fixture user with `autoApprove` switched off and opens `PhotoActivity`. It waits for the grid to show three tiles, which are the two fixture photos and the add tile. It grants storage and camera permissions, taps the add tile at position 2, checks that the chooser dialog reads "选择照片", and clicks it. It then takes the next started activity for result and asserts request code 188. Two picked entries go back as a `RESULT_OK` result. The test waits for five tiles, confirms four photos on the server, and checks that position 3 shows `rl_state` visible with "审核中". It ends by tapping a photo and checking the pager index.

So the picker is exercised for exactly one combination: a successful result while review is required. Two neighbouring outcomes belong to the same screen and have no coverage. The first is the user cancelling the picker. The activity still gets a result against request 188, just not `RESULT_OK`. A careless handler could read an empty selection, upload nothing and still refresh, or it could fail. The second is the auto-approve case. The label logic presumably depends on each photo's review state, and nothing checks that an approved photo hides the in-review overlay. If the adapter showed `rl_state` for every newly added photo, the current test would pass.

The awkward part is that every picker test needs the same steps: grant permissions, tap the add tile, find the `AvatarDialog`, check and click "选择照片", fetch the `IntentForResult`, and check the request code. That is about ten lines. Copying them into three tests would let the request-code check and the dialog label drift apart. I will move them into one instance helper that takes the activity and the grid and returns the `ShadowActivity.IntentForResult`. It has to be an instance method because `tapRow`, `dialog` and `click` are called unqualified and probably come from `AppTestCase`. The existing test calls the helper in place of those lines. Every assertion it made still runs, now inside the helper, so no check is weakened. `picked` keeps its static signature, because the avatar test in this package calls `PhotoActivityTest.picked(".png")` and must keep compiling.

I considered giving `picked` or the test a parameter for the approval mode and looping over both. A separate, plainly named test per outcome reads better and fails with a clearer name. The setup before the picker is only five lines, so I leave it inline in each test rather than hide the sign-in and `autoApprove` flag, since those are what differ between the cases.

For the auto-approve test I set `backend.state().autoApprove = true` explicitly. The fixture default is probably true, but the existing test sets the flag itself and I should not rely on a default I have not checked. I pick one `.png` file and return it as `RESULT_OK`. Starting from two fixture photos, the grid should reach four tiles: three photos plus the add tile. The server should then hold three photos for `BackendState.ZHANG_WEI`. New photos are appended before the add tile. The existing test already relies on this when it reads the newest upload at position 3 after adding two. With one upload the new photo therefore sits at position 2. After the same measure and layout pass, that view holder's `rl_state` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the adapter may use `INVISIBLE` and the point is only that the label is not shown. That needs a new static import.

For the cancel test I keep `autoApprove` false, as in the existing test, so a stray upload would at least be held for review instead of silently approved. I feed back `Activity.RESULT_CANCELED` with an empty `Intent`. A null intent might be treated differently by the picker library's result parsing, and an empty intent is closer to what the platform delivers on back-press. This needs the `android.content.Intent` import.

The weak spot is that `waitFor` can only wait for something to become true, not prove that nothing happens. Uploads appear to be asynchronous, since the existing test waits for the tile count. So I idle the activity's main looper with `shadowOf(a.getMainLooper()).idle()` before asserting. Any callback the cancelled result posted on the main thread has then run. After that the grid must still report three items and the backend must still hold two photos. Work on a background executor could in principle land later. That is a known limit of a negative check, and it is probably acceptable here given how the other tests synchronise.

The file's opening comment says the tests feed two picked files back and check the pending-review outcome. Once two more tests exist, that is no longer the whole story, so I will extend it to mention the cancelled picker and the auto-approved photo. The sentence about `picked` and its use by the avatar test stays true and stays as it is.

To make the expected values concrete: under auto-approval with one pick, the grid goes from 3 to 4 items and the server count from 2 to 3, with position 2 hiding `rl_state`. The existing test's numbers are unchanged: 3 items, then 5, with 4 on the server and "审核中" at position 3. In the cancel test, both counts stay at 3 and 2 after the looper is idled. Each test also still confirms request code 188 through the helper, so a wrong request code fails all three.

@@ -1,16 +1,20 @@
 /*
  * Tests the album screen by feeding two picked files back as the picker result, then checking that
  * they upload as pending review and that the grid shows the in-review labels and opens the pager
- * at a tile's index. picked builds those LocalMedia entries from small temp files, and the avatar
+ * at a tile's index. It also checks that an auto-approved photo shows no in-review label and that
+ * cancelling the picker uploads nothing. picked builds those LocalMedia entries from small temp
+ * files, and the avatar
  * test in this package uses it too.
  */
 package com.evbevio.employeesdate.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
         return media;
     }
 
+    /**
+     * Grants the picker's permissions, taps the add tile (the last tile of the fixture's album) and
+     * picks "选择照片" from the chooser, returning the picker request a result must be fed back to.
+     */
+    private ShadowActivity.IntentForResult openPicker(PhotoActivity a, RecyclerView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Tile 2 is the add tile, so tapping it opens the chooser dialog.
+        tapRow(grid, 2, 0);
+        AvatarDialog choose = dialog(a, AvatarDialog.class);
+        assertEquals("选择照片", ((TextView) choose.getDialog().findViewById(R.id.tv_set)).getText().toString());
+        click(choose.getDialog().findViewById(R.id.tv_set));
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        // The album picker must use request code 188, and the result is returned against that
+        // request.
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void addsTwoPickedPhotosWhichWaitForReview() throws Exception {
         backend.state().autoApprove = false;
@@ -60,17 +83,7 @@
         waitFor("hint", () -> "最多上传9张生活照，照片审核通过后展示".equals(
                 ((TextView) a.findViewById(R.id.tv_checkMsg)).getText().toString()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Tile 2 is the add tile, so tapping it opens the chooser dialog.
-        tapRow(grid, 2, 0);
-        AvatarDialog choose = dialog(a, AvatarDialog.class);
-        assertEquals("选择照片", ((TextView) choose.getDialog().findViewById(R.id.tv_set)).getText().toString());
-        click(choose.getDialog().findViewById(R.id.tv_set));
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        // The album picker must use request code 188, and the result is returned against that
-        // request.
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openPicker(a, grid);
 
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(picked(".png"));
@@ -94,4 +107,42 @@
         tapRow(grid, 1, 0);
         assertEquals(1, nextStarted(ImageListActivity.class).getIntExtra("index", -1));
     }
+
+    @Test
+    public void autoApprovedPhotoShowsNoReviewLabel() throws Exception {
+        backend.state().autoApprove = true;
+        signIn(BackendState.ZHANG_WEI);
+        PhotoActivity a = start(PhotoActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv);
+        waitFor("album", () -> grid.getAdapter().getItemCount() == 3);
+        ShadowActivity.IntentForResult gallery = openPicker(a, grid);
+
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(picked(".png"));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        waitFor("three photos and the add tile", () -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(3, backend.state().photosOf(BackendState.ZHANG_WEI).size());
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // The new photo sits just before the add tile and, being approved, hides the label.
+        View added = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertNotEquals(View.VISIBLE, added.findViewById(R.id.rl_state).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        backend.state().autoApprove = false;
+        signIn(BackendState.ZHANG_WEI);
+        PhotoActivity a = start(PhotoActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv);
+        waitFor("album", () -> grid.getAdapter().getItemCount() == 3);
+        ShadowActivity.IntentForResult gallery = openPicker(a, grid);
+
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // Let anything the cancelled result posted run before checking nothing changed.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, backend.state().photosOf(BackendState.ZHANG_WEI).size());
+    }
 }
